When a device has no usable Android ID, the SDK falls back to a random UUID, but that UUID is created again on every request. The same phone therefore shows up with a different identifier each time it is asked for, and again after every app restart. This defeats the point of a device identifier. The fallback identifier should be created once per installation, kept on the device and returned unchanged on later calls, including after restarts. If the kept value is missing or damaged, a fresh valid one should replace it.

Today `createUuid` returns `UUID.randomUUID().toString()` and nothing else. Its own comment says each call gives a new random value, nothing stores it, and the `context` argument is ignored. The SDK domain code asks `getAndroidId` first and then assigns `createUuid(context)` to the same `androidId` variable. It probably does this when the Android ID comes back as "NA", so this method is the device identifier on exactly the devices where the platform gives none. On those devices the identifier changes whenever the domain code runs, so a server cannot tell repeat visits from new devices.

The cause is simply that the generated value is never kept. The method already takes a `Context` and the signature suggests storage was always intended, so I can add persistence without touching any caller. `SharedPreferences` is the natural store. It is in the platform, needs no permission, is private to the app, and is cleared on uninstall, which matches "one identifier per installation". I keep the method name and signature and change only what it returns across calls. The task asks for that difference.

I considered adding a separate method such as a "get stable id" beside the old one. But the caller would keep calling `createUuid` and keep getting throwaway values, and this change covers only this class. Changing what `createUuid` returns is the only way the existing fallback path benefits. An in-memory field is not enough either, because it would not survive a restart, and `SharedPreferences` already keeps its map in memory after the first load.

The new method reads a string under a fixed key from a private preferences file. If that string is a valid canonical UUID, it returns it. Otherwise it generates a random UUID, writes it, and returns it. I write with `commit()` rather than `apply()`. The value is written once per installation, so the synchronous cost does not matter. `commit()` exists on every API level, whereas `apply()` needs GINGERBREAD, and the file already guards a GINGERBREAD call, which suggests older levels may still be supported. If `commit()` reports failure, I log through the existing `Logger.error` in the file's tag-plus-Chinese-message style and still return the generated value. The caller gets an identifier this run and simply retries the write on the next call.

Validation matters because stored data can be empty, truncated or tampered with. `UUID.fromString` alone is too lenient, since it accepts shortened forms like "1-1-1-1-1". So the helper parses the value and also checks that the parsed `toString()` equals the stored string. An empty or null value fails through `TextUtils.isEmpty`, which the file already uses. A parse failure throws `IllegalArgumentException`, which I catch and treat as invalid. Since `randomUUID().toString()` is always canonical lower case, every value this class writes passes the check.

There are two concurrency and context details. I mark `createUuid` `synchronized` on the instance, which is effectively the singleton from `getInstance`. That way two threads hitting a fresh install cannot each generate and return different values. The lazy `getInstance` itself is not thread-safe, but that is a separate concern and I leave it alone. For preferences I use `context.getApplicationContext()` so an Activity passed in is not tied to the lookup, and I fall back to the given context if that returns null, as some wrapper contexts do.

For example, on a device where the Android ID is "NA", calling `createUuid` twice today gives two unrelated strings, such as one value followed by a completely different one. After the change, the first call generates a value, stores it, and returns it, and the second call, or a call after a restart, returns exactly that string. If the stored entry has been overwritten with "abc", the validity check fails, a fresh UUID is written over it, and from then on that fresh value is stable.

The other public methods do not change. `getAndroidId`, `getDeviceModel`, `getOsVersion` and `isLargeScreen` keep their results, so the dialogs that size themselves with `isLargeScreen` are unaffected. The new preference file name and key are new stored data, not a change to anything existing. Nothing else in the class needs to follow, except that the header comment's "a random UUID" and the method comment become false and must describe the kept value instead. The import for `SharedPreferences` is the only new import, and `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test, for example a Robolectric one, should check several cases. Repeated calls return equal strings. A new provider over the same preferences returns the same string, which stands in for a restart. A pre-seeded invalid or non-canonical value is replaced by a valid canonical UUID that then stays fixed. A pre-seeded valid UUID is returned unchanged, so a value written by an earlier run is honoured.

@@ -1,11 +1,13 @@
 /*
- * Supplies device details for the SDK: one shared instance made on first use, a random UUID, the
+ * Supplies device details for the SDK: one shared instance made on first use, a random UUID that is
+ * made once per installation and kept in SharedPreferences, the
  * Android ID with "NA" as fallback, the device model and the OS version string. A static check for
  * large screens is also here, and the logout dialog uses it to choose its sizing.
  */
 package com.miviza.snsplussdk.snssdk.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
@@ -17,6 +19,9 @@
 
 public class DeviceIdProvider {
     private static DeviceIdProvider instance;
+
+    private static final String PREFS_NAME = "snssdk_device_id";
+    private static final String KEY_DEVICE_UUID = "device_uuid";
 
     public static DeviceIdProvider getInstance() {
         if (instance == null)
@@ -38,9 +43,19 @@
         return false;
     }
 
-    public String createUuid(Context context) {
-        // Gives a new random value on each call. Nothing stores it here, and context is not used.
-        return UUID.randomUUID().toString();
+    public synchronized String createUuid(Context context) {
+        // Gives the same value on every call and across app restarts. The first call makes a random
+        // UUID and keeps it in SharedPreferences; a missing or damaged stored value is replaced.
+        SharedPreferences prefs = getPrefs(context);
+        String stored = prefs.getString(KEY_DEVICE_UUID, null);
+        if (isValidUuid(stored)) {
+            return stored;
+        }
+        String uuid = UUID.randomUUID().toString();
+        if (!prefs.edit().putString(KEY_DEVICE_UUID, uuid).commit()) {
+            Logger.error("====DeviceIdProvider", "保存UUID失败");
+        }
+        return uuid;
     }
 
     public String getAndroidId(Context context) {
@@ -70,5 +85,23 @@
         return "Android " + Build.VERSION.RELEASE;
     }
 
+    private SharedPreferences getPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Only a canonical UUID string counts; short forms that UUID.fromString accepts are rejected.
+    private static boolean isValidUuid(String value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
